The three filter tabs on the store list screen each build their popup with the same long block: anchor at the tab, close on back, highlight the tab's arrow and label when shown, reset all tabs and then react to the choice when dismissed. Only the tab views, the popup and the reaction differ. Because the block is repeated, a change to tab highlighting or popup setup has to be made three times and can easily drift. The car wash builder is also named as if it shows the popup, but it only builds it. Behaviour must stay exactly the same.

The activity has three tabs, ll_1, ll_2 and ll_3. Each one is backed by an XPopup. showCarDialog, showFilterDialog and showCarWashDialog each construct their popup through new com.lxj.xpopup.XPopup.Builder(this), followed by atView, dismissOnBackPressed(true), setPopupCallback with an anonymous SimpleCallback, and asCustom, and then cast the result to the concrete fragment type. In all three, the SimpleCallback does the same two things. onShow sets one ImageView to R.mipmap.shangla and one TextView to 0xff3072e9. onDismiss calls resetTabColors and then applies a tab-specific selection. The only differences are which arrow and label are highlighted, which custom popup is passed in, and what happens after the reset.

The duplication is the problem. The highlight colour, the shangla arrow, the back-press setting and the reset-then-react order are each written three times. If someone later wants to change the highlight colour or add a builder option, they have to find all three copies and keep them identical. One missed copy would leave a tab that looks or behaves differently from the other two. The anonymous callbacks also nest the real selection logic four or five levels deep, most deeply in the car wash case, which makes the actual decisions hard to read.

My plan is to pull the shared shape into one private generic helper. It takes the anchor view, the arrow ImageView, the label TextView, the custom popup and a Runnable to run after the reset. It wires the builder with the same calls in the same order. onShow highlights the given arrow and label. onDismiss calls resetTabColors and then runs the Runnable. Finally it returns the popup it was given.

The helper has the type parameter T extends com.lxj.xpopup.core.BasePopupView, so each caller gets its concrete fragment type back without a cast. The existing casts already rely on two things: the fragments being BasePopupView subclasses, and asCustom handing back the view it was passed. Returning the argument is therefore the same object the cast used to produce. I keep the fully qualified com.lxj.xpopup names instead of adding imports, matching how the file already refers to that library.

The selection handling moves into three small private methods: applyCarSelection, applyFilterSelection and applyCarWashSelection. Each is passed as a method reference, the same way initData already passes this::onRetry to carStatusView.

I considered a stronger refactor that would also merge the car and filter selection handling. Both check selectionMade, copy selectedId into a presenter field, call autoRefresh, and clear the flag. They are different classes, StoreLeftDialogFragment and StoreRightDialogFragment, and nothing in this code shows a shared type that exposes those fields. Merging them would mean inventing an interface outside this class, or using reflection. Neither is justified for two three-line bodies, so they stay as two short methods that differ only in which presenter field they write.

Timing inside the callbacks stays the same. The original anonymous classes read carDialog, filterDialog and carWashDialog as fields when the dismiss fires, not when the callback is created. The new methods also read those fields. By the time any dismissal happens, the field has already been assigned from buildTabPopup's return value. The helper captures arrow, label and onDismissed from its own parameters. Those are effectively final, so the anonymous SimpleCallback can use them as it already uses the outer fields.

showCarWashDialog never shows anything. It only builds the popup, and its own javadoc says onClick shows it. initData calls it so that carWashDialog exists before the ll_2 click, which calls carWashDialog.show() without a null check. I rename it to buildCarWashDialog so the name matches what it does. It is private and only initData calls it. The initData comment about building the popup up front still holds, and only the method name in the call changes. Callers of the public show(String, String) are untouched: MembershipCardActivity, AdCardAdapter and ServiceGridHolder keep calling it with the same id and title arguments. The generated view binding only calls onClick, which does not change.

For the car wash handler, I also flatten the nested ifs into early returns while moving it. The logic stays the same. If carWashDialog.categoryId fails AppUtils.isValidString, nothing happens. Otherwise it is compared with the current id, which is mPresenter.categoryId when that is valid and "0" when it is not. An equal value does nothing. A different value stores "" when the choice is "0" and the choice itself otherwise, then sets tv_bar_title to carWashDialog.categoryName and calls autoRefresh. The explanatory comments and the worked example move along with the logic.

Tracing the car wash example both ways shows they agree. With mPresenter.categoryId "" and a chosen "0", the old code evaluates the ternary to "0", finds "0".equals("0"), and skips the inner block. The new code computes current as "0", sees the choice equals current, and returns, so the title and the list are untouched. With the same presenter state and a chosen "5", the old code stores "5", sets the title and calls autoRefresh. The new code computes current as "0", sees "5" differs, stores "5" through the ternary because the choice is not "0", sets the title and calls autoRefresh. Choosing "0" afterwards compares "0" with "5", differs, and stores "" in both versions.

For the car tab, dismissing without a choice leaves selectionMade false, so applyCarSelection does nothing beyond the shared resetTabColors, just as before. Dismissing after a choice copies selectedId into mPresenter.storeType, calls autoRefresh, and clears the flag. The filter tab does the same with sortType. In every case resetTabColors still runs before the tab-specific logic, because the helper's onDismiss calls it first.

Some comments become wrong and need fixing. The showCarDialog javadoc says onDismiss copies selectedId. It now says applyCarSelection does, on dismissal. The inline comment about highlighting "this tab" and onDismiss "below" belongs to the helper now, so I reword it there as a general description. The resetTabColors javadoc says every onDismiss calls it. It now points at the helper's dismiss callback, which still runs it for all three tabs before the tab's own handling. The showFilterDialog javadoc still describes the same build-once pattern and still names sortType, so I only tie it to the shared helper.

A test, probably an instrumented or Robolectric one, should check three things. First, that showing each tab's popup highlights only that tab's arrow and label. Second, that dismissing restores all three tabs to xiala and 0xff757575. Third, that the selection rules are unchanged: no refresh on a dismissal without a choice, a refresh plus the right presenter field on a car or filter choice, and the three car wash cases above. The test should also confirm that tapping ll_2 right after launch shows the car wash popup without a null failure, since that depends on the renamed builder still running in initData.

@@ -149,7 +149,7 @@
         // storeId must be read first because the car wash popup takes it in its constructor. This
         // popup is built up front because onClick for ll_2 calls carWashDialog.show() without a null
         // check.
-        showCarWashDialog(findViewById(R.id.ll_2));
+        buildCarWashDialog(findViewById(R.id.ll_2));
         // The loading state is set before the presenter is set up; setupList also receives
         // carStatusView.
         carStatusView.showLoading();
@@ -267,74 +267,48 @@
 
     /**
      * Builds the popup on first use, anchored at the clicked tab, and reuses it afterward.
-     * onDismiss copies selectedId into presenter.storeType only when selectionMade is set.
+     * On dismissal applyCarSelection copies selectedId into presenter.storeType only when
+     * selectionMade is set.
      */
     private void showCarDialog(View view) {
         if (carDialog == null) {
-            carDialog = (StoreLeftDialogFragment) new com.lxj.xpopup.XPopup.Builder(this)
-                    .atView(view)
-                    .dismissOnBackPressed(true)
-                    .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                        @Override
-                        public void onShow() {
-                            // Highlights this tab. onDismiss() below restores all three tabs to the
-                            // default look.
-                            iv1.setImageResource(R.mipmap.shangla);
-                            tvCarm.setTextColor(0xff3072e9);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            resetTabColors();
-                            if (carDialog.selectionMade) {
-                                mPresenter.storeType = carDialog.selectedId;
-                                smartRefreshLayout.autoRefresh();
-                                // Cleared so that a later dismissal without a new choice does not
-                                // reload again.
-                                carDialog.selectionMade = false;
-                            }
-
-                        }
-                    })
-                    .asCustom(new StoreLeftDialogFragment(this));
+            carDialog = buildTabPopup(view, iv1, tvCarm, new StoreLeftDialogFragment(this), this::applyCarSelection);
         }
         carDialog.show();
     }
 
+    private void applyCarSelection() {
+        if (carDialog.selectionMade) {
+            mPresenter.storeType = carDialog.selectedId;
+            smartRefreshLayout.autoRefresh();
+            // Cleared so that a later dismissal without a new choice does not reload again.
+            carDialog.selectionMade = false;
+        }
+    }
+
     /**
      * Same build-once pattern as showCarDialog, but for the third tab, and the selection goes into
-     * presenter.sortType.
+     * presenter.sortType through applyFilterSelection.
      */
     private void showFilterDialog(View view) {
         if (filterDialog == null) {
-            filterDialog = (StoreRightDialogFragment) new com.lxj.xpopup.XPopup.Builder(this)
-                    .atView(view)
-                    .dismissOnBackPressed(true)
-                    .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                        @Override
-                        public void onShow() {
-                            iv3.setImageResource(R.mipmap.shangla);
-                            tvFilter.setTextColor(0xff3072e9);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            resetTabColors();
-                            if (filterDialog.selectionMade) {
-                                mPresenter.sortType = filterDialog.selectedId;
-                                smartRefreshLayout.autoRefresh();
-                                filterDialog.selectionMade = false;
-                            }
-                        }
-                    })
-                    .asCustom(new StoreRightDialogFragment(this));
+            filterDialog = buildTabPopup(view, iv3, tvFilter, new StoreRightDialogFragment(this), this::applyFilterSelection);
         }
         filterDialog.show();
     }
 
-    /**
-     * Puts all three tabs back to the xiala arrow and grey text. Every onDismiss calls it, so it
-     * also clears whatever tab was highlighted.
+    private void applyFilterSelection() {
+        if (filterDialog.selectionMade) {
+            mPresenter.sortType = filterDialog.selectedId;
+            smartRefreshLayout.autoRefresh();
+            filterDialog.selectionMade = false;
+        }
+    }
+
+    /**
+     * Puts all three tabs back to the xiala arrow and grey text. The dismiss callback set up by
+     * buildTabPopup calls it before the tab's own handling, so it also clears whatever tab was
+     * highlighted.
      */
     private void resetTabColors() {
         iv1.setImageResource(R.mipmap.xiala);
@@ -348,48 +322,57 @@
     /**
      * Only builds the popup; onClick shows it.
      */
-    private void showCarWashDialog(View view) {
+    private void buildCarWashDialog(View view) {
         if (carWashDialog == null) {
-            carWashDialog = (StoreDialogFragment) new com.lxj.xpopup.XPopup.Builder(this)
-                    .atView(view)
-                    .dismissOnBackPressed(true)
-                    .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                        @Override
-                        public void onShow() {
-                            iv2.setImageResource(R.mipmap.shangla);
-                            tvCarWash.setTextColor(0xff3072e9);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            resetTabColors();
-                            // Acts only when the chosen id passes AppUtils.isValidString and differs
-                            // from the current one, where an empty current id is category "0". The
-                            // bar title then takes the chosen category name.
-                            if (AppUtils.isValidString(carWashDialog.categoryId)) {
-                                // Example: with presenter.categoryId "" and choice "0", the check
-                                // compares "0" with "0" and nothing happens. With choice "5" the
-                                // presenter gets "5" and the list reloads. Choosing "0" after that
-                                // stores "" again.
-                                if (!carWashDialog.categoryId.equals(AppUtils.isValidString(mPresenter.categoryId) ? mPresenter.categoryId : "0")) {
-                                    if (carWashDialog.categoryId.equals("0")) {
-                                        // Stored as empty, which the comparison above maps back to
-                                        // "0".
-                                        mPresenter.categoryId = "";
-                                    } else {
-                                        mPresenter.categoryId = carWashDialog.categoryId;
-                                    }
-                                    tv_bar_title.setText(carWashDialog.categoryName);
-
-                                    smartRefreshLayout.autoRefresh();
-
-                                }
-                            }
-                        }
-                    })
-                    .asCustom(new StoreDialogFragment(this, storeId));
-        }
-
+            carWashDialog = buildTabPopup(view, iv2, tvCarWash, new StoreDialogFragment(this, storeId), this::applyCarWashSelection);
+        }
+    }
+
+    /**
+     * Acts only when the chosen id passes AppUtils.isValidString and differs from the current one,
+     * where an empty current id is category "0". The bar title then takes the chosen category name.
+     */
+    private void applyCarWashSelection() {
+        if (!AppUtils.isValidString(carWashDialog.categoryId)) {
+            return;
+        }
+        // Example: with presenter.categoryId "" and choice "0", the check compares "0" with "0" and
+        // nothing happens. With choice "5" the presenter gets "5" and the list reloads. Choosing "0"
+        // after that stores "" again.
+        String current = AppUtils.isValidString(mPresenter.categoryId) ? mPresenter.categoryId : "0";
+        if (carWashDialog.categoryId.equals(current)) {
+            return;
+        }
+        // "0" is stored as empty, which the comparison above maps back to "0".
+        mPresenter.categoryId = carWashDialog.categoryId.equals("0") ? "" : carWashDialog.categoryId;
+        tv_bar_title.setText(carWashDialog.categoryName);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Attaches popup to an XPopup anchored at anchor that closes on back press. Showing it
+     * highlights the given arrow and label; dismissing it restores all three tabs to the default
+     * look and then runs onDismissed. Returns the same popup so callers keep its concrete type.
+     */
+    private <T extends com.lxj.xpopup.core.BasePopupView> T buildTabPopup(View anchor, ImageView arrow, TextView label, T popup, Runnable onDismissed) {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .atView(anchor)
+                .dismissOnBackPressed(true)
+                .setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
+                    @Override
+                    public void onShow() {
+                        arrow.setImageResource(R.mipmap.shangla);
+                        label.setTextColor(0xff3072e9);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        resetTabColors();
+                        onDismissed.run();
+                    }
+                })
+                .asCustom(popup);
+        return popup;
     }
 
     /**
